An image file that exists but cannot be decoded is still treated as partly loaded. Its dimensions are recorded as the image's original size even though there is no bitmap, and a broken download stays in the disk cache. An unreadable full-size cache file also keeps the task on the full-size image, still flagged as loaded from the original cache. An undecodable file should count as no image at all: no size recorded, no broken cache file kept, the small image used when the cached full-size one proves unusable, and a plain failure for an undecodable local file.

The weakness is one assumption made in several places: that a decoder result always carries a bitmap. A sampled load gives back an object with two separate members, image and options. The options can hold outWidth and outHeight taken from the file header, while the pixel data behind that header is truncated or damaged. The present code checks that the result object is non-null and then trusts both members, so a file with a good header and a bad body counts as half a success.

In doLoadImage, image is taken from the result, and mOriginalWidth and mOriginalHeight are then assigned from options without looking at image. The comment on those fields says that -1 means unknown and that saveOriginalImageSizeIfNotSet fills them from the first bitmap. Once a failed decode has written a positive width there, the size no longer looks unknown, although no bitmap has been seen.

Take a cached file whose header says 96 by 64 but whose body gives no bitmap. Under the present lines mOriginalWidth becomes 96 and mOriginalHeight becomes 64. If the image then arrives by a route that relies on saveOriginalImageSizeIfNotSet, and the real picture is 1200 by 800, the recorded size stays 96 by 64. With the new check doLoadImage returns null before it touches the fields, both stay at -1, and the fresh bitmap supplies 1200 and 800.

The early return sits directly after image is assigned, because nothing later in that function has any use for a result without a bitmap. That also keeps a missing bitmap away from ImageCache. I prefer this to resetting the fields to -1 after the failure, because a reset would also erase a size that an earlier bitmap had legitimately recorded. Not writing the fields at all is simpler to reason about.

The download branch that works through a cache file has the same flaw in a second form. It tests loadImageResult twice, copies the size in the first block and sets savedCacheFile in the second. Suppose the downloaded file has a header of 1200 by 800 and image is null. Today the size becomes 1200 by 800 and savedCacheFile becomes true, although the comment there says that a failed load is not treated as cached.

I fold the two blocks into one and make the bitmap the condition for everything: the image, the size and savedCacheFile are set together or not at all. For the same input the size fields keep their values, which is -1 and -1 on a first load, and savedCacheFile stays false. The branch still ends in its existing failure path, because downloadResult.image is null in both versions.

The broken download should not stay on disk either. loadFromLocalImage already deletes a fresh file that it cannot decode, but that only happens when the same image is requested again. Until then the file can be picked up by others: the notification code and TPUtil both call loadLocalImageCacheFile directly with a cache path for size 0. Deleting the file at the moment the decode fails closes that window.

I delete only when loadImageResult is non-null and its image is null. A null loadImageResult probably covers connection failures as well, and in that case an older file at the same path may still be good, so I leave it alone. The path comes from getLocalImageCacheFilePath with mRawImageUrl and mShrunkImageSize, the same arguments that loadFromLocalImage uses. That way both places agree on which file they remove.

The prefer-original setting needs more than deletion. mOriginalLocalCacheImageLoaded is set in getRawImageUrl when the full-size cache file merely exists. If that file turns out to be undecodable, the present code deletes it and carries on with the full-size URL still in mRawImageUrl and the flag still true. The task then fetches the large image even though the setting only meant to reuse a cached copy, and the flag claims a cached original that was never shown.

After such a deletion I clear the flag, set mRawImageUrl back to null and run loadFromLocalImage once more. The URL is then resolved with the full-size file gone, so the outcome is the same as if it had never been cached: the small URL is chosen and its own cache file gets a chance before any download. If that URL cannot be resolved, the existing check at the top of the function marks the task as canceled, just as it does on a first resolution.

The second pass must not loop. It depends on delete returning true, because a file that cannot be removed would be found again and would lead back to the same decode failure. That is why the helper reports whether the deletion worked. When it did not, the task continues with the full-size URL as it does today, and a warning records the path. After a successful deletion the flag is false and the file is absent, so the second pass does not normally enter this block again.

Local files fail in a different way. loadLocalFile hands the result of BitmapFactory.decodeFile straight to getRotatedBitmapByOrientation and declares a non-null Bitmap as its return type. decodeFile returns null for a missing or undecodable file, so this function has no honest way to report that case; it either throws or depends on how the rotation helper treats null. Making the return type nullable and returning before the rotation turns it into an ordinary failed load.

I considered putting the bitmap check inside loadLocalImageCacheFile, so that it would return null instead of a result without an image. That would change what the emoji, notification and TPUtil callers receive from a shared function, and it would still not cover the download branch. Keeping the checks in the instance methods limits the effect to this task, and a successful decode goes through the same assignments as before.

A test should use a cache file with a readable header and a truncated body. It should check that the size stays at -1 after the failed decode, that the file is gone, and that a following good load records its own size. A second case should enable the prefer-original setting with a broken full-size file, and expect the flag to be false and the small URL to be used. A third should pass an undecodable local file and expect null without an exception.

@@ -66,7 +66,8 @@
     var mPreferOriginalLocalCacheImageForTwitter3rdProviders = false
 
     /**
-     * Set to true only in getRawImageUrl when the full-size cache file exists; never reset here.
+     * Set to true only in getRawImageUrl when the full-size cache file exists; loadFromLocalImage
+     * resets it when that file cannot be decoded and has been deleted.
      */
     var mOriginalLocalCacheImageLoaded = false
 
@@ -83,7 +84,8 @@
 
     /**
      * -1 means unknown; saveOriginalImageSizeIfNotSet fills both fields from the first bitmap,
-     * while sampled cache loads overwrite them with the decoder's pre-sampling outWidth/outHeight.
+     * while sampled cache loads overwrite them with the decoder's pre-sampling outWidth/outHeight,
+     * but only when the load produced a bitmap.
      */
     private var mOriginalWidth: Int = -1
     private var mOriginalHeight: Int = -1
@@ -261,17 +263,24 @@
                     val loadImageResult =
                         TPImageUtil.downloadImageWithSample(context, mRawImageUrl, cacheFile, maxSize, maxSize)
                     if (loadImageResult != null) {
-                        downloadResult.image = loadImageResult.image
-                        val options = loadImageResult.options
-                        // Records the size before sampling, so saveOriginalImageSizeIfNotSet later
-                        // leaves it alone.
-                        mOriginalWidth = options.outWidth
-                        mOriginalHeight = options.outHeight // リサイズ前の高解像度画像のサイズを取得
-                    }
-                    if (loadImageResult != null) {
-                        // Set only when the sampled load returned a result, so a failed load is
-                        // not treated as cached.
-                        downloadResult.savedCacheFile = true
+                        val image = loadImageResult.image
+                        if (image != null) {
+                            downloadResult.image = image
+                            val options = loadImageResult.options
+                            // Records the size before sampling, so saveOriginalImageSizeIfNotSet
+                            // later leaves it alone.
+                            mOriginalWidth = options.outWidth
+                            mOriginalHeight = options.outHeight // リサイズ前の高解像度画像のサイズを取得
+                            // Set only when the sampled load produced a bitmap, so a failed load is
+                            // not treated as cached.
+                            downloadResult.savedCacheFile = true
+                        } else {
+                            // The file was fetched but cannot be decoded, so it must not stay
+                            // behind for the next reader of the disk cache.
+                            deleteBrokenCacheFile(
+                                TPImageUtil.getLocalImageCacheFilePath(context, mRawImageUrl, mShrunkImageSize)
+                            )
+                        }
                     }
                 } else {
                     // キャッシュファイルが得られない場合は直接ダウンロードする
@@ -323,6 +332,12 @@
             val result = loadLocalImageCacheFile(currentMD5Filelocalfile)
             if (result != null) {
                 image = result.image
+                if (image == null) {
+                    // The options may still hold a size read from the header of a broken file.
+                    // Without a bitmap neither that size nor an ImageCache entry may be stored.
+                    MyLog.w(" image load task; cache file decode failed[$currentMD5Filelocalfile]")
+                    return null
+                }
                 val options = result.options
                 mOriginalWidth = options.outWidth
                 mOriginalHeight = options.outHeight
@@ -443,9 +458,25 @@
     }
 
     /**
+     * Deletes a disk cache file that yields no bitmap. Returns true only when this call removed
+     * the file; a null path or a failed deletion gives false.
+     */
+    private fun deleteBrokenCacheFile(filePath: String?): Boolean {
+        if (filePath == null) {
+            return false
+        }
+        val deleted = File(filePath).delete()
+        if (!deleted) {
+            MyLog.w(" broken cache file could not be deleted[$filePath]")
+        }
+        return deleted
+    }
+
+    /**
      * Resolves the raw URL, then for non-file URLs returns the disk-cached bitmap if the file is
-     * within its keep period; a file that is fresh but cannot be decoded is deleted so a later run
-     * downloads again.
+     * within its keep period; a file that is fresh but cannot be decoded is deleted so that the
+     * image is downloaded again. If the deleted file was the preferred full-size one, the URL is
+     * resolved anew and the small image is looked up instead.
      */
     private fun loadFromLocalImage(context: Context?): Bitmap? {
         if (mRawImageUrl == null) {
@@ -466,12 +497,17 @@
                 if (bitmap != null) {
                     saveOriginalImageSizeIfNotSet(bitmap)
                     return bitmap
-                } else {
-                    // ノイズファイルなので消す
-                    if (currentMD5Filelocalfile != null) {
-                        val file = File(currentMD5Filelocalfile)
-                        file.delete()
-                    }
+                }
+
+                // ノイズファイルなので消す
+                val deleted = deleteBrokenCacheFile(currentMD5Filelocalfile)
+                // Only after a successful deletion: a file that is still there would be chosen
+                // again and repeat this step forever.
+                if (deleted && mOriginalLocalCacheImageLoaded) {
+                    MyLog.d("original cache is broken: resolve url again[$mImageUrl]")
+                    mOriginalLocalCacheImageLoaded = false
+                    mRawImageUrl = null
+                    return loadFromLocalImage(context)
                 }
             }
         }
@@ -527,10 +563,15 @@
     }
 
     /**
-     * Decodes the whole file without sampling, then corrects rotation from the file path.
-     */
-    private fun loadLocalFile(context: Context?, path: String): Bitmap {
+     * Decodes the whole file without sampling, then corrects rotation from the file path; returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private fun loadLocalFile(context: Context?, path: String): Bitmap? {
         val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            // The caller logs the failure together with the URL.
+            return null
+        }
         return ImageUtil.getRotatedBitmapByOrientation(bitmap, context, Uri.parse(path), path)
     }
 
